The XML report dialog returns its report even when the user cancels, so an abandoned new report can still be added to the discount. Without an OK, including before the dialog is shown, it should return nothing when creating and the report it was opened with otherwise.

getReport returns whatever model reportPanel holds, and nothing in it depends on how the dialog was closed. okPressed copies the value field into that model and then calls super.okPressed(), but it leaves no trace that the user confirmed. After Cancel, getReport therefore returns the same model object as after OK, only without the value copied in. The handler that adds reports tests dialog.getReport() for null and passes a non-null result to parent.addReport, so it reads null as "nothing to add". A cancelled creation never gives it that null as long as the panel has a model.

I want the dialog to remember the confirmation itself. A boolean set in okPressed is enough, because okPressed is the one path that means acceptance; Cancel and closing the window both leave it false. Clearing the panel's model on cancel would need a hook for each way of closing. Leaving the check to callers would keep getReport misleading for a caller that only looks at null.

The unconfirmed result has to differ by mode. In CREATE mode it is null, which the adding handler already understands. In any other mode I return the report field, because the editing handler also takes dialog.getReport() and I have not confirmed that it tolerates null. If a user starts a new report and presses Cancel, the present code returns the half-filled model and the new code returns null. If a user opens existing report A and cancels, the present code returns the panel's model and the new code returns A. After OK both return the panel's model with the value copied in, and a null model still comes back as null.

One side effect is that calling getReport before the panel exists no longer throws NullPointerException, so the Javadoc has to change, as does the header sentence about getReport. It still has to be checked whether the panel writes some fields straight into the report it was given; if it does, A could carry those changes after Cancel, and that belongs to the panel. A test should pin down cancel in create mode, cancel in edit mode, and OK in both.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XmlReportPanel in a title-area dialog for adding or editing a Report. In create mode
  * the panel's model is given defaults before the panel is initialized. On OK the text of the value
- * field is copied into the model by hand, and getReport returns the panel's model.
+ * field is copied into the model by hand, and only then does getReport return the panel's model.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem;
 
@@ -25,6 +25,8 @@
     private Report report;
     private XmlReportPanel reportPanel;
     private DiscountSystemDAO.SystemType type;
+    // Set only by okPressed, so it stays false when the dialog is cancelled or closed.
+    private boolean accepted;
 
     public XmlReportDialog(Discount discount, Report report, DiscountSystemDAO.SystemType type, DialogMode dialogMode)  {
         // Display.getCurrent() is null off the UI thread, so the dialog must be constructed on it.
@@ -74,15 +76,19 @@
         if (model != null) {
             model.setValue(this.reportPanel.getValue());
         }
+        this.accepted = true;
         super.okPressed();
     }
 
     /**
-     * reportPanel is assigned in createDialogArea, so calling this before the dialog is created
-     * throws NullPointerException.
+     * Returns the panel's model once the user has pressed OK. Until then, and after a cancel,
+     * the result is null in create mode and the report passed to the constructor in any other mode.
      */
     public Report getReport() {
-        return (Report) this.reportPanel.getModel();
+        if (this.accepted) {
+            return (Report) this.reportPanel.getModel();
+        }
+        return (getDialogMode() == DialogMode.CREATE) ? null : this.report;
     }
 
 }
